The purchase screens only lay themselves out correctly for the orientation they had when applyWindowInsets was called. If an activity handles rotation itself instead of being recreated, the insets keep being applied for the old orientation, so content can end up under a system bar, and margins and heights from the previous orientation stay behind. Make the inset handling follow the current orientation, and give views back their own layout values when the orientation changes. Existing calls should keep working, with unchanged results as long as the orientation does not change. onDelayElapsed may run again after such a rotation.

applyWindowInsets reads the orientation from resources.configuration once, at the top, and then installs one of two listeners on rootView. The portrait one puts the bottom inset on scrollView and copies the scroll view's height onto view. The other one writes all four system bar insets into the margins of rootView. The comment above the branch says as much: the choice stays until applyWindowInsets is called again.

That is fine when a rotation recreates the activity, because a new instance makes a new call. It fails when the activity survives the rotation, which happens if it declares that it handles orientation changes. Whether any of the present screens does so has to be checked in the manifest, but this is a base class and nothing in its documentation rules it out.

There are two separate faults. The first is the stale branch: inset passes after the rotation still go to the old listener. The second would remain even if a subclass called applyWindowInsets again: neither branch undoes what the other wrote. The landscape margins stay on the root in portrait, and the fixed height stays on view in landscape.

Take a portrait start where the root has no margins, the scroll view has a bottom margin of 16 from its layout, and the insets are 80 at the top and 120 at the bottom. The pass sets the scroll view's bottom margin to 120 and, once it is laid out at, say, 1500, sets view to a height of 1500. Now the device turns, and the insets become 80 at the top and 120 on the right. Today the portrait listener runs again: the scroll view's bottom margin becomes 0, view gets whatever height the scroll view now has, and the root keeps a right margin of 0, so content can run beneath the bar on the right.

With the new code the same pass sees landscape. The scroll view returns to its bottom margin of 16, view returns to the height it had before the first pass, and the root gets a top margin of 80 and a right margin of 120. Turning back removes those margins from the root before the scroll view gets its 120 again.

The core of the solution is a single listener that reads the orientation inside each pass. I prefer that to keeping two listeners and swapping them on rotation, because a swap depends on the order in which the configuration callback and the inset pass arrive. Reading it at the point of use leaves nothing to swap. Anything that is not portrait still takes the landscape path, as the present else does.

Undoing needs a record of what the views looked like. I keep a map from view to a copy of its MarginLayoutParams, filled the first time a pass is about to change that view. Capturing at that moment, and not in applyWindowInsets, matters because the root may have no layout params yet when a subclass makes the call. It also means a view is only cast to margin params where the present code casts it already, so a screen that never rotates meets no new requirement.

The map must not overwrite an entry that exists. Passes repeat within one orientation, and a subclass may call applyWindowInsets twice. In the example, a second portrait pass finds the scroll view at 120; if I saved that, the later restore would bring back 120 instead of 16. getOrPut keeps the first value. Restoring removes the entry, so the next change takes a fresh copy, and restoring a view that was never changed does nothing.

The restore puts back the height and all four margins together, although each branch changes only some of them. That keeps a single helper for all three views. The cost is that a subclass which alters those same values on one of these views by hand, between the first pass and a rotation, loses that alteration when the orientation changes. I accept that, since these views are handed over for exactly this layout work, but it is worth knowing.

The posted block in the portrait path needs care. It runs later, after layout, so a landscape pass can come in between and restore view; the block would then put a fixed height straight back. I store the orientation of the latest pass and let the block act only if that is still portrait. If the configuration has changed but the landscape pass has not come yet, the block may still set the height, and that pass then restores it.

A rotation probably brings an inset pass by itself, because the bars move, but I do not want to rely on its timing. A pass could arrive while resources still report the old orientation, or the insets could be equal in both. So onConfigurationChanged asks for a pass on the registered root when the new orientation differs from the one last applied. Other configuration changes, such as a night mode switch, leave the orientation equal and request nothing.

I considered calling requestApplyInsets from applyWindowInsets as well and decided against it. Every pass calls scheduleFinish, which leads to onDelayElapsed, and the screens override that hook. If one of them calls applyWindowInsets from there, a request at that point would loop forever. Passes close together still collapse into one callback, but a handled rotation can cause another onDelayElapsed run, so its documentation now says that it can run more than once.

For callers, the signature and the value semantics stay. The purchase screens pass their root, their scroll view and a further view, and that call compiles and behaves as before while the orientation holds: margins are still set to the inset, not added to the layout's own margin. Adding them up would arguably be nicer, but it would shift existing screens, so I leave it alone. A null scrollView still means that portrait changes neither of the two inner views, and insets are still consumed in both orientations.

Tests should pin down the transitions: portrait to landscape restores 16 on the scroll view and the old height on view, and landscape to portrait clears the root margins. One case should run two portrait passes before rotating, to catch a saved value being overwritten. Another should queue the height update, deliver a landscape pass first, and check that view keeps its own height. A last one should change the configuration without changing the orientation and expect no additional inset request.

@@ -47,6 +47,20 @@
     val handler = Handler(Looper.getMainLooper())
     var pendingRunnable: Runnable? = null
 
+    /**
+     * Copies of the layout params that views had before an inset pass changed them. A view is in
+     * here only while its params differ from its own layout.
+     */
+    private val originalLayouts = mutableMapOf<View, ViewGroup.MarginLayoutParams>()
+    /**
+     * The root view of the last [applyWindowInsets] call.
+     */
+    private var insetRootView: View? = null
+    /**
+     * The orientation used by the latest inset pass.
+     */
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
     abstract fun createContentView(): View
 
     /**
@@ -57,7 +71,8 @@
 
     /**
      * Called [DELAY_MS] ms after the last window insets pass, unless the
-     * activity is finishing or destroyed by then.
+     * activity is finishing or destroyed by then. It can run more than once, for
+     * example after a rotation that the activity handles itself.
      */
     open fun onDelayElapsed() {}
 
@@ -88,6 +103,9 @@
     /**
      * Applies edge-to-edge window insets.
      *
+     * The orientation is read on every inset pass. When it changes, the views changed
+     * for the previous orientation first get their own height and margins back.
+     *
      * @param rootView     The view that receives the insets; in landscape mode its
      *                     margins are set to the system bar insets
      * @param scrollView   Optional view that gets the bottom inset as margin in portrait mode
@@ -95,48 +113,63 @@
      *                     in portrait mode
      */
     fun applyWindowInsets(rootView: View, scrollView: View?, view: View) {
-        val isPortrait = resources.configuration.orientation ==
-                Configuration.ORIENTATION_PORTRAIT
-
-        // Orientation is read once per call; the listener chosen here stays until
-        // applyWindowInsets is called again.
-        if (isPortrait) {
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        insetRootView = rootView
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
+            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            appliedOrientation = resources.configuration.orientation
+            if (appliedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                restoreLayout(rootView)
                 scrollView?.let { sv ->
-                    (sv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = systemBars.bottom
-                    }.let { scrollView.layoutParams = it }
+                    changeLayout(sv) { bottomMargin = systemBars.bottom }
                 }
                 // Posted so the height is read after layout; a zero height means not yet measured
-                // and is skipped.
+                // and is skipped. So is a landscape pass that came in between.
                 scrollView?.post {
                     val svHeight = scrollView.height
-                    if (svHeight > 0) {
-                        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            height = svHeight
-                        }.let { view.layoutParams = it }
+                    if (svHeight > 0 && appliedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                        changeLayout(view) { height = svHeight }
                     }
                 }
-                // Every inset pass restarts the delay, so several passes in a row lead to one
-                // onDelayElapsed call.
-                scheduleFinish()
-                // Consumed, so child views do not also apply these insets.
-                WindowInsetsCompat.CONSUMED
-            }
-        } else {
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                (rootView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            } else {
+                scrollView?.let { restoreLayout(it) }
+                restoreLayout(view)
+                changeLayout(rootView) {
                     topMargin = systemBars.top
                     bottomMargin = systemBars.bottom
                     leftMargin = systemBars.left
                     rightMargin = systemBars.right
-                }.let { rootView.layoutParams = it }
-                scheduleFinish()
-                WindowInsetsCompat.CONSUMED
+                }
             }
-        }
+            // Every inset pass restarts the delay, so several passes in a row lead to one
+            // onDelayElapsed call.
+            scheduleFinish()
+            // Consumed, so child views do not also apply these insets.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Applies [change] to the layout params of [target] and remembers what they were before.
+     */
+    private fun changeLayout(target: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        // Later passes find the entry and keep it, so inset values are never saved as original.
+        originalLayouts.getOrPut(target) { ViewGroup.MarginLayoutParams(params) }
+        params.change()
+        target.layoutParams = params
+    }
+
+    /**
+     * Gives [target] its own height and margins back; does nothing if no pass changed it.
+     */
+    private fun restoreLayout(target: View) {
+        val original = originalLayouts.remove(target) ?: return
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = original.height
+        params.setMargins(
+            original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin
+        )
+        target.layoutParams = params
     }
 
     // ─── Activity lifecycle ───────────────────────────────────────────
@@ -152,6 +185,15 @@
         billingLifeCycle?.eventListener?.initialize()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. An inset pass may have run
+        // with the old orientation or not at all, so another one is requested.
+        if (newConfig.orientation != appliedOrientation) {
+            insetRootView?.let { ViewCompat.requestApplyInsets(it) }
+        }
+    }
+
     fun scheduleFinish() {
         // Cancels the earlier runnable so only the latest one is pending.
         pendingRunnable?.let { handler.removeCallbacks(it) }
